The shared toast helper always shows messages for the short duration, so longer warnings such as the watch-memory notice disappear before they can be read. Callers should be able to ask for a long toast while keeping the same replace-instead-of-queue behaviour and today's short default.

Today `showToast(Context, String)` hardcodes `Toast.LENGTH_SHORT` in both of its branches. On the first call it passes it to `makeText`. On later calls it passes it to `setDuration` after it cancels the previous toast and wraps that toast's view in a new `Toast`. A caller has no way to choose the display time. The only workaround is to call `Toast.makeText` directly, and that skips the shared `toast` field. Such a toast would then queue behind, or overlap, the one this helper manages, which is the very thing the helper exists to prevent.

I will add a three-argument `showToast(Context, String, int duration)` that holds the current logic and uses the given duration in both branches. The existing two-argument method keeps its signature and calls the new one with `Toast.LENGTH_SHORT`. The `showToast(this, "手表内存太小")` call in the test screen therefore compiles and behaves exactly as before. I could add a boolean "long" flag instead, but taking the platform's own duration constants reads more naturally next to `Toast.makeText` and needs no translation. Changing the existing signature is not an option, because current callers pass only two arguments.

The platform treats any duration other than `LENGTH_LONG` as short. To keep `getDuration()` honest and avoid passing stray ints through, I normalise the argument first: `LENGTH_LONG` stays long and everything else becomes `LENGTH_SHORT`. The `toast` field keeps its role of holding the last toast. The cancel-and-rewrap path is unchanged apart from the duration it sets, so a long toast is still replaced at once by the next message rather than waiting its full time. The method comment needs a sentence on the new parameter. No other code in the class touches the duration.

For example, `showToast(ctx, "a")` still produces a toast with duration `LENGTH_SHORT`, the same as now. After that, `showToast(ctx, "b", Toast.LENGTH_LONG)` cancels the first toast and shows "b" through the rewrapped view with `LENGTH_LONG`. Under the current code that second request is impossible. `showToast(ctx, "c", 5)` shows a short toast. A test should pin down three things: the two-argument form yields `LENGTH_SHORT`, the long form yields `LENGTH_LONG` on both the first-call and the replacement branch, and unknown values fall back to short.

@@ -345,19 +345,28 @@
     abstract public void setAllCaps(boolean allCaps);
 
     /**
+     * Shows text for Toast.LENGTH_SHORT; see showToast(Context, String, int).
+     */
+    public static void showToast(Context context,String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * The first call uses makeText. Later calls cancel the previous toast and wrap its view in a
-     * new Toast, so a new message replaces the old one instead of queuing behind it.
-     */
-    public static void showToast(Context context,String text) {
+     * new Toast, so a new message replaces the old one instead of queuing behind it. duration is
+     * Toast.LENGTH_LONG or Toast.LENGTH_SHORT; any other value is treated as LENGTH_SHORT.
+     */
+    public static void showToast(Context context,String text, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, toastDuration);
         } else {
             View objectView = toast.getView();
             toast.cancel();
             toast = new Toast(context);
             toast.setView(objectView);
             toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
         }
         toast.show();
     }
